Every screen these favourites tests build stays resumed until the test ends. This includes the showtimes screen, the details screen, the confirm dialog and each favourites list. Later awaits and looper idles therefore also run work for screens the test has finished with. By the final reopen, the second test has five live activities. Each screen should be shut down through its normal lifecycle as soon as its last use is over. Anything an assertion leaves open should be closed after the test. That keeps the repeated waits cheap and stops old screens from interfering with later steps. No existing check may be dropped or weakened.

Today every screen in this class is made with `Robolectric.buildActivity(...).setup().get()`, and the controller is thrown away. The activity is created, started and resumed, and nothing ever pauses, stops or destroys it. `favourite` builds a `CinemaMovieSheduleActivity`, clicks its button, waits for the tag and returns. That showtimes screen is still resumed while the rest of the test runs. `open` does the same with `UserCollectCinemaActivity`, and the second test does it with `CinemaDetailsChildActivity` and `CinemaAlertActivity`.

That matters because the busiest part of this class is waiting. `Backend.await` is called after almost every action. `open` idles the main looper, and the swipe idles it for 500 ms of looper time. Each of those steps services everything the live activities have posted or registered. These are screens that load from the network and show a shared static dialog, so they probably keep listeners or handler callbacks alive while resumed. Then every later wait pays for screens the test has already finished with.

Counting live activities makes the cost concrete. In the first test, by the final `names(open())` there are three resumed screens: the showtimes screen for "201", the first favourites list and the new list. In the second test there are five: the showtimes screen for "201", the details screen for "202", the first list, the finished but never destroyed alert, and the new list. After the change, each of these reopens has exactly one live screen, the list being read.

The cure is to take each screen through pause, stop and destroy once its last use is over. To do that I need the controller back, and the call sites only hold the activity. I give the test a per-instance list of controllers. A small generic builder does `setup()`, records the controller and still returns the activity, so the call sites hardly change. A close method finds the controller whose `get()` is that activity, removes it from the list and runs `pause().stop().destroy()`. Because the list is an instance field, `favourite` and `open` stop being static. They are private, so nothing outside the class notices, and JUnit makes a fresh instance per test, so the list starts empty each time.

I could instead have `favourite` and `open` return controllers, but then every assertion would need `.get()`. That would churn lines that only read views. Closing by activity keeps the test bodies reading as they do now.

The order of each close needs care: a screen can only close after its last read. In `favourite`, the schedule closes after the await on `"1".equals(button.getTag())`, since the tag is the proof the server has the favourite. The details screen closes after `details.is_favorite` turns true. The alert closes only after `receiveResult` has taken `getResultCode()` and `getResultIntent()` from its shadow. The first favourites list closes only after its own last assertion. In the first test that is the await on `favourites.list.isEmpty()`. In the second it is the `lineLay_record` visibility check. Every existing assertion stays as it is.

Some edge cases need checking. The alert is already finishing when it closes, because `Backend.await(confirm::isFinishing)` waited for it. Robolectric does not destroy an activity on `finish()`, so it is still resumed, and pausing then destroying it is a normal transition. `open` previously called the one-argument `buildActivity`, which uses a null intent. The new builder receives null explicitly, so the list screen gets the same default intent as before. A screen is closed only if it is still in the list, so a double close is a no-op, not a second `destroy()`.

The `@After` method has to handle failures. If an assertion throws mid-test, the later closes never run and those screens would live on. So after `Account.settle()` has closed the static dialogs, it destroys whatever is left, youngest first, and clears the list. Settling first keeps the order the existing comment relies on: dialogs close before the screens that showed them go away. Its javadoc has to say that it now closes leftover screens too.

Two imports come with this: `android.app.Activity` for the builder's bound and Robolectric's `ActivityController` for the list type. Nothing else in the file needs to change.

The existing assertions already pin down what must not move. The row name "浦江影城", the started intent's `id` of "201", the list size of 2 and the empty reloads all stay. If a close came too early, such as destroying the alert before its result was read, `receiveResult` or a later assertion would fail. So the assertions also show that each close sits after the screen's last use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,11 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** A cinema favourited on its showtimes screen is on the favourites list, and leaves it there. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCollectCinemaActivityTest {
+
+	/** Every screen the test has built and not yet closed, oldest first. */
+	private final List<ActivityController<?>> screens = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -49,10 +54,17 @@
 		TestUser.logIn();
 	}
 
-	/** DialogUtil's dialogs are static: close this test's before the next test's screens show theirs. */
+	/**
+	 * DialogUtil's dialogs are static: close this test's before the next test's screens show theirs.
+	 * Screens a failed assertion left open are then destroyed, youngest first.
+	 */
 	@After
 	public void closeDialogs() {
 		Account.settle();
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			screens.get(i).pause().stop().destroy();
+		}
+		screens.clear();
 	}
 
 	@Test
@@ -82,6 +94,8 @@
 		touch(list, MotionEvent.ACTION_DOWN, width - 20, y);
 		touch(list, MotionEvent.ACTION_UP, width - 20, y);
 		Backend.await(() -> favourites.list.isEmpty());
+		// This list has done its part; closing it keeps it out of the reopened list's waits.
+		close(favourites);
 
 		// A newly opened list reloads from the server, so an empty result shows the deletion was
 		// saved and not only removed locally.
@@ -94,10 +108,11 @@
 		// The second cinema, "202", is favourited through the details screen instead of the
 		// showtimes screen.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaDetailsChildActivity.class).putExtra("id", "202");
-		CinemaDetailsChildActivity details = Robolectric.buildActivity(CinemaDetailsChildActivity.class, intent).setup().get();
+		CinemaDetailsChildActivity details = start(CinemaDetailsChildActivity.class, intent);
 		Backend.await(() -> details.cinemaDetail != null);
 		details.findViewById(R.id.imgBtnRight).performClick();
 		Backend.await(() -> details.is_favorite);
+		close(details);
 		UserCollectCinemaActivity favourites = open();
 		// Both cinemas, 201 and 202, are now on the list.
 		assertEquals(2, favourites.list.size());
@@ -106,38 +121,60 @@
 		// Clear-all opens CinemaAlertActivity for a result; its intent is kept so that result can
 		// be handed back at 375.
 		ShadowActivity.IntentForResult alert = shadowOf(favourites).getNextStartedActivityForResult();
-		CinemaAlertActivity confirm = Robolectric.buildActivity(CinemaAlertActivity.class, alert.intent).setup().get();
+		CinemaAlertActivity confirm = start(CinemaAlertActivity.class, alert.intent);
 		confirm.findViewById(R.id.bt_il).performClick();
 		Backend.await(confirm::isFinishing);
 		// The favourites screen receives the alert's result code and data only when they are
 		// delivered to it here.
 		shadowOf(favourites).receiveResult(alert.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+		// The alert's result has been read, so it can be destroyed.
+		close(confirm);
 
 		assertTrue(favourites.list.isEmpty());
 		// With no favourites left, the empty-record layout is shown.
 		assertEquals(View.VISIBLE, favourites.findViewById(R.id.lineLay_record).getVisibility());
+		close(favourites);
 		assertEquals(List.of(), names(open()));
 	}
 
 	/** The favourite button of the cinema's showtimes screen. */
-	private static void favourite(String cinemaId) {
+	private void favourite(String cinemaId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaMovieSheduleActivity.class).putExtra("id", cinemaId);
-		CinemaMovieSheduleActivity schedule = Robolectric.buildActivity(CinemaMovieSheduleActivity.class, intent).setup().get();
+		CinemaMovieSheduleActivity schedule = start(CinemaMovieSheduleActivity.class, intent);
 		Backend.await(() -> schedule.cinemaDetailResponse != null);
 		View button = schedule.findViewById(R.id.imgBtnRight);
 		button.performClick();
 		// The tag is set to "1" once the favourite reply has been handled, so waiting on it shows
 		// the server has the favourite.
 		Backend.await(() -> "1".equals(button.getTag()));
-	}
-
-	private static UserCollectCinemaActivity open() {
-		UserCollectCinemaActivity favourites = Robolectric.buildActivity(UserCollectCinemaActivity.class).setup().get();
+		// The showtimes screen has done its part; closed, it no longer runs during later waits.
+		close(schedule);
+	}
+
+	private UserCollectCinemaActivity open() {
+		UserCollectCinemaActivity favourites = start(UserCollectCinemaActivity.class, null);
 		// The loading dialog closes when the list reply has been handled; idling afterwards lets
 		// the rows lay out before names reads them.
 		Backend.await(() -> !com.dev.util.DialogUtil.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
 		return favourites;
+	}
+
+	/** Builds and resumes a screen, remembering it so it can be closed. A null intent gives the default one. */
+	private <T extends Activity> T start(Class<T> type, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		screens.add(screen);
+		return screen.get();
+	}
+
+	/** Pauses, stops and destroys a screen the test no longer reads; a screen already closed is left alone. */
+	private void close(Activity activity) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (screens.get(i).get() == activity) {
+				screens.remove(i).pause().stop().destroy();
+				return;
+			}
+		}
 	}
 
 	/**
